The exchange list gives the user the wrong message in two situations. If loading the first page of a tab fails, the empty-state hint appears. For the current-orders tab, that hint claims the latest order is past the 48-hour exchange window, when the real problem is a failed request. After an error, that hint text also stays in place. On later pages, the end-of-list text is set but never actually appears, and a failed later page leaves the footer blank.

The list should say "failed to load" when a load fails. It should show the proper empty hint only when a tab really has no rows. The footer should visibly show either the end of the list or a retry prompt.

Each tab has an alert text. `showEmptyHint` fills it once, from `instantiateItem`. On tab 0 it is the long policy sentence about orders signed more than 48 hours ago, with a clickable service number at the end. On tab 1 it is "您还没有退换货记录". `onDataLoaded` then only toggles that view's visibility. When `onAsyncTaskError` calls `onDataLoaded(null, index, false)` and `pageNumbers[index] == 1`, it switches to the tab, clears the rows and makes the alert visible. The text is still the empty hint. So a timeout on the current tab tells the user they are no longer eligible for an exchange. That is false, and it may stop them from trying again.

The footer has a related gap. `onAsyncTaskEnd` calls `hideLoadingFooter` before `onDataLoaded`, and that sets `footerTexts[index]` to GONE. The paging branch then writes "到底了" for a page with fewer than 20 rows, but it never makes the text visible again. Take page 2 returning 13 rows. Today the spinner is gone, the text is set to "到底了", and nothing shows under the last row. The comment above that check says the footer shows the end-of-list text, which is simply not true today. With the change, the same 13 rows end with a visible "到底了".

For a failed later page, the handler removes the page number from `pageStates` so another scroll to the end can request it again. But the footer it leaves behind is empty, so nothing tells the user that.

I add a sibling to `showEmptyHint` that writes a failure message into the alert text. The null branch of `onDataLoaded` uses it for a failed first page. For tab 0 I keep the clickable service number at the end, built exactly as the empty hint builds it: `CallServiceSpan` over the last ten characters. A user who cannot load their orders still gets a way to reach support, and the span handling stays uniform between the two messages. Tab 1 gets a plain "退换货记录加载失败，请稍后重试".

Once the failure text has overwritten the alert, something has to put the empty hint back. Otherwise a later successful but empty result would keep saying the load failed. Both empty-result branches in `onDataLoaded` (the refresh branch and the page-1 paging branch) therefore call `showEmptyHint(index)` right before making the alert visible. That also restores the span on tab 0, because `showEmptyHint` builds a fresh `SpannableStringBuilder`. Example: page 1 of tab 0 fails, and the alert reads "订单加载失败，请稍后重试，如有疑问请联系客服电话：4001234567". A later refresh for that tab returns an empty list, and the alert reads the 48-hour policy text again. Today both cases show the policy text.

I considered a different way to fix the stale text. Instead of calling `showEmptyHint` in the data branches, `resetPages` could restore every hint on each refresh. But a paging load that returns an empty page 1 never goes through `resetPages`. Putting the restore exactly where the empty state is shown covers every path that reveals the alert. It is also cheap: a small spannable string per empty result.

For the footer, the "到底了" block now also sets `footerTexts[index]` visible. On a failed later page (`pageNumbers[index] > 1`), the null branch sets the footer text to "加载失败，请滑动到底部重试" and shows it. The spinner stays hidden, because `hideLoadingFooter` already ran. The prompt is accurate: the failed number has just been removed from `pageStates`, so the scroll listener's `contains` check will let that page through again. When the retry starts, `showLoadingFooter` sets the text back to "加载中...", so the failure text does not stick around.

There is an interaction with the automatic retry. After calling `onDataLoaded`, `onAsyncTaskError` calls `loadData(true)` while `retryCount < 3`. That runs `resetPages`, which makes the alert and footer texts INVISIBLE and resets both tabs to page 1. So the failure texts are briefly hidden on the first three errors, and they persist only once retries are exhausted. That is acceptable: during a retry the loading dialog is the relevant feedback. Afterwards the failure text is what remains, and it is then accurate. I update the comment on the retry block so it states this, rather than implying the failure texts stay visible throughout.

Other cases stay as they are. A non-empty refresh still hides the alert and replaces the rows. A non-empty paging load still appends. The refund-choice view logic is unchanged. `selectTab` still runs on a first-page failure. The lack of a null-check on `alertTexts` is no looser than today, since `resetPages` already assumes both pages exist.

A test should pin down three things. First, after `onAsyncTaskError` with "request_current_exchange" and page 1, the tab-0 alert text starts with the failure sentence, not the 48-hour sentence. Second, a following empty refresh restores the policy sentence. Third, a paging result of 13 rows leaves `footerTexts[index]` VISIBLE with "到底了", while a failed page 2, once retries are exhausted, leaves it VISIBLE with the retry prompt and removes 2 from `pageStates`.

@@ -270,6 +270,24 @@
         }
     }
 
+    /**
+     * Replaces a tab's alert text with a load-failure message, so a failed first page is not
+     * mistaken for an empty one. onDataLoaded puts the empty hint back through showEmptyHint
+     * whenever a later result really is empty.
+     */
+    private void showErrorHint(int page) {
+        if (page == 0) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(
+                    "订单加载失败，请稍后重试，如有疑问请联系客服电话：4001234567");
+            // Same trailing 10-character service number span as the empty hint.
+            ssb.setSpan(new CallServiceSpan(), ssb.length() - 10,
+                    ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            alertTexts[page].setText(ssb);
+        } else {
+            alertTexts[page].setText("退换货记录加载失败，请稍后重试");
+        }
+    }
+
     private void selectTab(int sel) {
         if (sel == 0) {
             currentTab.setTextColor(getResources().getColor(R.color.green3));
@@ -407,6 +425,8 @@
             if (refresh) {
                 if (list.size() == 0) {
                     clearListData(index == 0);
+                    // Restores the empty hint in case an earlier error replaced it.
+                    showEmptyHint(index);
                     alertTexts[index].setVisibility(View.VISIBLE);
                 } else {
                     alertTexts[index].setVisibility(View.INVISIBLE);
@@ -416,16 +436,19 @@
                 // An empty page after page 1 appends nothing and keeps the existing rows.
                 if (list.size() == 0 && pageNumbers[index] == 1) {
                     clearListData(index == 0);
+                    showEmptyHint(index);
                     alertTexts[index].setVisibility(View.VISIBLE);
                 } else {
                     alertTexts[index].setVisibility(View.INVISIBLE);
                     appendListData(index == 0, data);
                 }
                 // Fewer than 20 rows means the last page: with 13 rows the spinner hides and the
-                // footer shows the end-of-list text. Refresh loads skip this check.
+                // footer shows the end-of-list text. hideLoadingFooter has already hidden the
+                // text, so it is made visible again here. Refresh loads skip this check.
                 if (list.size() < 20) {
                     footerProgressBars[index].setVisibility(View.GONE);
                     footerTexts[index].setText("到底了");
+                    footerTexts[index].setVisibility(View.VISIBLE);
                 }
             }
             // Runs once, on the first history result: it finds the record's position, scrolls
@@ -448,12 +471,17 @@
             	}
             }
         } else {
-            // After an error, only a failed first page changes the view: it switches to that tab,
-            // empties it and shows the hint.
+            // After an error, a failed first page switches to that tab, empties it and shows a
+            // load-failure hint instead of the empty-list hint. A failed later page keeps its
+            // rows and says in the footer that scrolling to the end tries again.
             if (pageNumbers[index] == 1) {
                 selectTab(index);
                 clearListData(index == 0);
+                showErrorHint(index);
                 alertTexts[index].setVisibility(View.VISIBLE);
+            } else {
+                footerTexts[index].setText("加载失败，请滑动到底部重试");
+                footerTexts[index].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -552,7 +580,8 @@
         onDataLoaded(null, "request_current_exchange".equals(apiFuncName) ? 0 : 1,
                 false);
         showShortText(e.getMessage());
-        // Up to three automatic full reloads, each of which resets paging on both tabs.
+        // Up to three automatic full reloads, each of which resets paging on both tabs and hides
+        // the failure texts again until it ends, so they stay on screen once the retries run out.
         if (retryCount < 3) {
             loadData(true);
             retryCount++;
